When a stored frequency control record is updated, the only values an instance can supply cover the whole row, including the tag and keys that identify it. Refreshing the hash, time and counts therefore rewrites the record's identity too, possibly with null. Callers should be able to get values for just the changing state. What inserts and existing callers receive today must stay the same.

toContentValues is the only way to turn an instance into values, and it always puts six columns. That is right for an insert, where the row has to receive its tag and keys. For an update it is more than needed: the row has already been found by those two columns, and what really changes is the hash, the last time, the current count and the maximum. The comment on the method already says that an update overwrites every stored column, nulls included.

This matters most for dataKeys. The DAO replaces null keys with an empty string on insert, while its update hands toContentValues straight to the resolver and selects the row by tag and keys. Take an instance with dataTag "news", dataKeys null, hashedValue "ab12", lastTime 5000, queryFrequency 2 and maxFrequency 3. Today its values hold all six columns, with DATA_KEYS mapped to null. If the selection treats null keys as empty, which is probably so but still has to be checked, that update finds the row stored under "" and sets its keys to null, and a later lookup by "" would miss it.

I want a second conversion, toUpdateValues, that carries only the four state columns. For the same instance it gives "ab12", 5000, 2 and 3, with no entry at all for DATA_TAG or DATA_KEYS, so the stored identity cannot be touched. With dataKeys "sports" instead of null the result is identical, since the keys play no part in it. toContentValues still gives six entries for both instances, in the same put order as before.

The other route would be to make toContentValues skip null fields. I reject it because it changes what existing callers get, and because a null hash would then silently leave the old hash in place. Choosing columns by their role rather than by their value avoids both problems. The new conversion therefore still writes a null hashedValue as null, and its comment says so. To keep the two conversions from drifting apart, the four state puts move into one private helper that both use; a state column added later then reaches inserts and updates together. The header comment also needs mending, since it describes toContentValues as the one conversion for inserts and updates and speaks of six columns for both directions.

A test should pin down that the update values have exactly four entries and contain neither key column, even when both key fields are set, and that a null hash is present as a null entry. It should also check that the full conversion still returns all six. The DAO's update keeps its present behaviour until it asks for the narrower values, which is a separate step to take once its selection arguments have been checked.

@@ -1,9 +1,10 @@
 /*
  * Maps one frequency control row between the database and Java objects. fromCursor reads the
  * current row of a Cursor into a new instance, and toContentValues turns an instance back into
- * values for an insert or update. Both use the same six column names from
- * Contract.FrequencyControlData. The public fields and the getters and setters reach the same
- * state, so callers can use either.
+ * values for an insert or a full update. Both use the same six column names from
+ * Contract.FrequencyControlData. toUpdateValues leaves out the tag and the keys, for an update of
+ * a row that is already selected by them. The public fields and the getters and setters reach the
+ * same state, so callers can use either.
  */
 package com.huawei.ids.pdk.databean.local;
 
@@ -42,17 +43,33 @@
 
     /**
      * Puts all six columns, nulls included. An update with these values therefore overwrites every
-     * stored column, not only the ones that were set.
+     * stored column, not only the ones that were set. Use toUpdateValues to keep the stored tag
+     * and keys.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(FrequencyControlData.DATA_TAG, dataTag);
         values.put(FrequencyControlData.DATA_KEYS, dataKeys);
+        putStateColumns(values);
+        return values;
+    }
+
+    /**
+     * Puts only the four columns that change while a row lives: hash, last time and the two
+     * frequencies. The tag and the keys identify the row and are left out, so an update with these
+     * values cannot alter them. A null hash is still put and overwrites the stored one.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        putStateColumns(values);
+        return values;
+    }
+
+    private void putStateColumns(ContentValues values) {
         values.put(FrequencyControlData.HASHED_VALUE, hashedValue);
         values.put(FrequencyControlData.LAST_TIME, lastTime);
         values.put(FrequencyControlData.QUERY_FREQUENCY, queryFrequency);
         values.put(FrequencyControlData.MAX_FREQUENCY, maxFrequency);
-        return values;
     }
 
     public String getDataTag() {
